Source navigation from the profiler can end with nothing happening and no explanation, even for callers that asked for warnings. The overload chooser lists declarations that have no file to open, and picking one is silently ignored, as is picking one that became invalid meanwhile.

By default, offer only declarations that can be opened. Show the existing "declaration not found" warning, once per choice, when warnings are on and a target is missing. Open several chosen declarations in order, under cancellable progress. Callers with their own navigation handler must still receive every valid candidate, but stale choices should warn there too.

The weak point is the gap between "a candidate was resolved" and "a candidate can be opened". `navigateToSourceInBackground` only checks whether `calcNavigatables` returns an empty array. If it returns anything at all, the code goes on to the popup step, and the balloon for `profiler.declarationNotFound` can no longer appear, whatever `showWarnings` says.

The failure then happens in `performNavigate`. It asks for the virtual file of the valid navigation element, and when there is none it leaves through `return@withContext`. That function returns `Unit` and knows nothing about `showWarnings`, so neither the user nor the calling code learns that the navigation went nowhere. The callback in `navigateOrCreatePopup` has the same habit: an element that is no longer valid is skipped without a word.

Take one candidate whose navigation element has no virtual file, with `showWarnings` set to true. Today the array has size 1, so the emptiness check passes, the element is handed to `performNavigate`, the file is null, and nothing is shown. With the new lines, the candidate is dropped before the emptiness check, the array has size 0, and the user gets the declaration-not-found balloon.

Now take two candidates, A without a file and B with a file at offset 120. Today both go to the chooser, and picking A does nothing. With the new lines only B is left, so the array has one element. The header comment says that the popup step either navigates at once or shows a chooser, and a single candidate is probably the case where it navigates at once. The user then lands at offset 120 without having to choose an entry that leads nowhere.

There is a second, quieter flaw in `performNavigate`. The file is read in one read action and the offset in another, and the second one reads `element.navigationElement.textOffset` without repeating the validity check. A write action can run between the two, so the offset may belong to a different state of the file, or the element may already be invalid. If I need a single answer to "can this be opened, and where", the file and the offset should come from the same read action anyway. So I put them into a small `SourceLocation` and let `findSourceLocation` return null for every case that cannot be opened.

I use that one function twice: once to filter the candidates before the chooser, and once when the user has chosen. Keeping the locations from the first pass would save a lookup, but the popup can stay open while the user edits code, so a stored offset could be stale by the time of the choice. Looking it up again is cheap compared with opening an editor in the wrong place. It also means that a declaration deleted while the popup is open is noticed and reported.

The filter must not apply to everyone. `doNavigate` is a parameter, and a caller that supplies its own handler may well do something sensible with a declaration that has no file. Removing candidates from such a caller would change what it gets. The function therefore has to tell the default handler apart from a supplied one, which the present default lambda does not allow. Making the parameter nullable with a null default solves this. A caller that passes a suspend lambda still compiles, and one that omits it still gets editor navigation.

I considered keeping the default lambda and passing `showWarnings` into `performNavigate`, so that it shows the balloon itself. That would be a smaller change, but the chooser would still offer dead entries. Since the callback receives an array, several failing choices would also each raise their own balloon. Handling the whole choice in one place lets me count the missing targets and warn once.

This is why `openChosen` runs a single coroutine for the whole array instead of one per element. The editors then open in the order of the array, whereas separate coroutines promise no order. The cost is that an exception from one element stops the ones after it, while separate coroutines start independently. I accept that, because the expected failures, a missing file or an invalid element, are ordinary return values and not exceptions.

The choice from the popup arrives after the original progress block has ended, so today the work after it has no progress of its own. Finding the navigation element can mean looking up attached sources, which is probably the slowest step for library code. I wrap `openChosen` in `withBackgroundProgress` with the same title, so that this work is visible and can be cancelled. If it is cancelled, the count never completes and no warning appears, which is right, because a cancelled navigation is not a missing declaration.

For a supplied handler I keep today's shape: one coroutine per valid element, with the validity check in the callback. The only difference is that invalid elements now lead to one balloon when warnings are on. The handler never sees those elements, so it has no chance to report them itself. I launch the balloon in the UI scope so that it runs in the same scope as the existing warning.

Threading stays as it is in principle. The lookups run under `Dispatchers.Default` inside `readAction`, and only the popup step and the opening of the editor run on the EDT. The filter takes one read action per candidate and not one for the whole array, so a pending write action does not have to wait for, or restart, the whole list. `checkCanceled` still stands between the filter and the popup.

Two things I leave alone on purpose. Two candidates with the same file and offset both stay in the chooser, because I cannot be sure that equal offsets mean the same declaration for every kind of PSI element. And `navigateToSourceWithSingleClick` passes `showWarnings = false`, so a single click on something without source remains quiet. I only state that in its comment. The file's header comment also has to change, because it describes `performNavigate` as the default value of `doNavigate` and speaks of several read actions.

Tests should pin down the default path first: a lone candidate without a file gives one warning with `showWarnings` on and none with it off, and a mix of openable and unopenable candidates offers only the openable ones in their original order. A supplied `doNavigate` should still receive a valid candidate that has no file. For the choice itself, a test should invalidate an element after the chooser is built and expect one balloon, also when two of the chosen elements are gone. A last case should choose two valid elements and check that both files open at the offsets of their navigation elements.

@@ -2,10 +2,11 @@
  * Provides profiler helpers: hex parsing, temporary dump files, choosing where snapshot files go,
  * jumping from a call-stack element to source, byte-prefix checks and compact duration text.
  * Navigation starts in navigateToSourceInBackground, which runs in the project's profiler UI scope
- * under background progress. It stops early in dumb mode, resolves navigatables, then on the EDT
- * either navigates at once or shows a chooser popup. The chosen element reaches doNavigate, by
- * default performNavigate, which reads the file and offset in read actions and opens the editor on
- * the EDT.
+ * under background progress. It stops early in dumb mode, resolves navigatables and, unless the
+ * caller passes its own doNavigate, drops those that have no file to open. Then on the EDT it
+ * either navigates at once or shows a chooser popup. The chosen elements reach doNavigate or, by
+ * default, openChosen, which looks up each file and offset in one read action, opens the editors
+ * on the EDT and warns once if a declaration is missing.
  */
 package com.intellij.profiler
 
@@ -22,6 +23,7 @@
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.util.io.FileUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.profiler.api.BaseCallStackElement
 import com.intellij.profiler.api.ProfilerDumpWriterBase
@@ -121,29 +123,48 @@
 
 /**
  * The popup appears at the mouse position when an event is given, otherwise at the component's
- * center.
+ * center. Warnings are off, so nothing happens when no declaration can be opened.
  */
 fun navigateToSourceWithSingleClick(project: Project, element: BaseCallStackElement, component: JComponent, event: MouseEvent? = null) {
   val popupPoint = event?.locationOnScreen?.let { RelativePoint.fromScreen(it) } ?: RelativePoint.getCenterOf(component)
   navigateToSourceInBackground(project, element, popupPoint, showWarnings = false, openInPreviewTab = true)
 }
 
-/**
- * Does the read actions off the EDT and switches to the EDT only to open the editor. It returns
- * silently when the navigation element is null or no longer valid.
- */
-private suspend fun performNavigate(project: Project, element: NavigatablePsiElement, preview: Boolean = false) {
+private class SourceLocation(val file: VirtualFile, val offset: Int)
+
+/**
+ * Reads the file and the offset in one read action, so both describe the same state of the
+ * declaration. Gives null when the element or its navigation element is not valid or has no file.
+ */
+private suspend fun findSourceLocation(element: NavigatablePsiElement): SourceLocation? = readAction {
+  if (!element.isValid) return@readAction null
+  val target = element.navigationElement?.takeIf { it.isValid } ?: return@readAction null
+  PsiUtilCore.getVirtualFile(target)?.let { SourceLocation(it, target.textOffset) }
+}
+
+/**
+ * Keeps the candidates that the editor can open now, in their original order.
+ */
+private suspend fun keepOpenable(candidates: Array<NavigatablePsiElement>): Array<NavigatablePsiElement> =
   withContext(Dispatchers.Default) {
-    val virtualFile = readAction { element.navigationElement?.takeIf { it.isValid }?.let {
-      PsiUtilCore.getVirtualFile(it)
-    } } ?: return@withContext
-    val offset = readAction { element.navigationElement.textOffset }
-    withContext(Dispatchers.EDT) {
-      OpenFileDescriptor(project, virtualFile, offset)
-        .setUsePreviewTab(preview)
-        .navigateInEditor(project, false)
-    }
-  }
+    candidates.filter { findSourceLocation(it) != null }.toTypedArray()
+  }
+
+/**
+ * Switches to the EDT only to open the editor. Gives false when there is no source to open.
+ */
+private suspend fun performNavigate(project: Project, element: NavigatablePsiElement, preview: Boolean): Boolean {
+  val location = findSourceLocation(element) ?: return false
+  withContext(Dispatchers.EDT) {
+    OpenFileDescriptor(project, location.file, location.offset)
+      .setUsePreviewTab(preview)
+      .navigateInEditor(project, false)
+  }
+  return true
+}
+
+private fun showDeclarationNotFound(project: Project) {
+  ProfilerToolWindowManager.getInstance(project).showWarningBalloon(profilerMessage("profiler.declarationNotFound"))
 }
 
 fun navigateToSourceInBackground(
@@ -153,9 +174,11 @@
   onDumb: suspend () -> Unit = { },
   showWarnings: Boolean = true,
   openInPreviewTab: Boolean = false,
-  doNavigate: suspend (NavigatablePsiElement) -> Unit = { performNavigate(project, it, openInPreviewTab) }
+  doNavigate: (suspend (NavigatablePsiElement) -> Unit)? = null
 ) {
-  // In dumb mode only onDumb runs. An empty result shows a balloon only when showWarnings is set.
+  // In dumb mode only onDumb runs. Without doNavigate the chosen elements open in the editor, so
+  // candidates that have no file are dropped first. A caller's own doNavigate may handle them, so
+  // it is offered all. An empty result shows a balloon only when showWarnings is set.
   profilerUiScope(project).launch {
     withBackgroundProgress(project, profilerMessage("ui.action.navigate"), true) {
       if (DumbService.isDumb(project)) {
@@ -163,10 +186,11 @@
         return@withBackgroundProgress
       }
 
-      val virtualMethods = element.calcNavigatables(project)
+      val candidates = element.calcNavigatables(project)
+      val virtualMethods = if (doNavigate == null) keepOpenable(candidates) else candidates
       if (virtualMethods.isEmpty()) {
         if (showWarnings) {
-          ProfilerToolWindowManager.getInstance(project).showWarningBalloon(profilerMessage("profiler.declarationNotFound"))
+          showDeclarationNotFound(project)
         }
         return@withBackgroundProgress
       }
@@ -174,27 +198,66 @@
       // Stops here if progress was cancelled, before any popup is shown.
       checkCanceled()
       withContext(Dispatchers.EDT) {
-        // A choice from the popup comes after this block ends, so it navigates in the UI scope.
-        profilerUiScope(project).navigateOrCreatePopup(virtualMethods, popupPoint, doNavigate)
-      }
-    }
-  }
-}
-
-private fun CoroutineScope.navigateOrCreatePopup(navigatables: Array<NavigatablePsiElement>,
-                                                 popupPoint: RelativePoint,
-                                                 doNavigate: suspend (NavigatablePsiElement) -> Unit) {
-  // Launches one coroutine per chosen element in this scope and skips elements that became
-  // invalid.
-  val callback = Consumer { elements: Array<NavigatablePsiElement> ->
-    for (element in elements) {
-      if (element.isValid) {
-        launch {
-          doNavigate(element)
+        // A choice from the popup comes after this block ends, so it is handled in the UI scope.
+        val scope = profilerUiScope(project)
+        navigateOrCreatePopup(virtualMethods, popupPoint) { chosen ->
+          if (doNavigate == null) {
+            scope.openChosen(project, chosen, openInPreviewTab, showWarnings)
+          }
+          else {
+            scope.passChosen(project, chosen, showWarnings, doNavigate)
+          }
         }
       }
     }
   }
+}
+
+/**
+ * Opens the chosen elements one after another under their own progress. The locations are looked up
+ * again here, because the code may have changed while the popup was open.
+ */
+private fun CoroutineScope.openChosen(project: Project,
+                                      elements: Array<NavigatablePsiElement>,
+                                      preview: Boolean,
+                                      showWarnings: Boolean) {
+  launch {
+    withBackgroundProgress(project, profilerMessage("ui.action.navigate"), true) {
+      val missing = withContext(Dispatchers.Default) {
+        elements.count { !performNavigate(project, it, preview) }
+      }
+      if (missing > 0 && showWarnings) {
+        showDeclarationNotFound(project)
+      }
+    }
+  }
+}
+
+/**
+ * Launches one coroutine per chosen element for the caller's handler. Elements that became invalid
+ * never reach the handler, so they are reported here.
+ */
+private fun CoroutineScope.passChosen(project: Project,
+                                      elements: Array<NavigatablePsiElement>,
+                                      showWarnings: Boolean,
+                                      doNavigate: suspend (NavigatablePsiElement) -> Unit) {
+  val (valid, stale) = elements.partition { it.isValid }
+  for (element in valid) {
+    launch {
+      doNavigate(element)
+    }
+  }
+  if (stale.isNotEmpty() && showWarnings) {
+    launch {
+      showDeclarationNotFound(project)
+    }
+  }
+}
+
+private fun navigateOrCreatePopup(navigatables: Array<NavigatablePsiElement>,
+                                  popupPoint: RelativePoint,
+                                  onChosen: (Array<NavigatablePsiElement>) -> Unit) {
+  val callback = Consumer { elements: Array<NavigatablePsiElement> -> onChosen(elements) }
 
   val popup: JBPopup? = PsiElementListNavigator.navigateOrCreatePopup(
     navigatables,
